When the application starts, `loadLanguageVersion` makes whatever language is stored in the user settings the JVM default. It does this even if that language is not one the application supports. A stored value from an older setup or a hand-edited file, such as plain "pl" or "de-DE", ends up as the default. The language combo box then has nothing to preselect.

On load, the stored language should be checked against the supported languages. A close match by language should be used instead when one exists. An unusable value should leave the current default alone and be reported.

Today `loadLanguageVersion` reads the stored locale through `getLanguageVersion`. If the value is not null, it passes it straight to `Locale.setDefault`. Nothing compares it with `supportedLanguages`. The comment in that method says the new default feeds every later locale-sensitive call, including the combo box preselection. So a locale outside the supported list becomes the default, and the combo box built from that list cannot match it.

It is easy to get such a value. `saveLanguageVersion` accepts any locale. The settings file can also be edited by hand, or it can outlive a change to the supported list. The example program registers en-GB and pl-PL before calling `loadLanguageVersion`, so it depends on the stored value being one of those two.

Take the supported list en-GB, pl-PL. If the stored value is "pl", the default today becomes the bare "pl" locale. That is neither entry of the combo box, although the user clearly meant Polish. If the stored value is "de-DE", the default becomes German even though the application offers no German text. If the stored value is "en-GB", the default is en-GB, which is correct.

After the fix, the three cases behave like this. "en-GB" still gives en-GB. "pl" resolves to pl-PL, because it is the first supported locale whose language code is "pl". "de-DE" leaves the default as it was and logs a warning that names both the stored and the kept language.

I put the matching in a small private helper next to `isSupported`. It returns the locale itself when `isSupported` accepts it. Otherwise it returns the first supported locale with an equal `getLanguage()`, or null when nothing fits. Insertion order already decides the order in the combo box, so it is the natural tie-break when two countries share a language. I update the field comment to say so.

I also considered rejecting unsupported locales in `saveLanguageVersion`. That would break existing use: a test saves pl-PL on a fresh instance with no supported languages registered and expects `true`. The problem only matters at the point where the value is applied, so that is the one place I change.

`getLanguageVersion` keeps returning the raw stored value. The test that reopens the settings expects exactly pl-PL back, and callers may want to see what is really in the file. Its Javadoc currently calls it the language in use, which stops being true once the applied language can differ. I reword it to describe the stored value and to mention that the applied one may differ.

One edge case needs a decision: `loadLanguageVersion` called before any language is registered. Treating an empty list as "nothing supported" would silently stop a caller that never registers languages from applying its setting. So when `supportedLanguages` is empty, the helper returns the stored locale unchanged, as happens today.

The helper also skips null entries, since `getSupportedLanguages` hands out the live list and a null could get in that way. A stored value of null still returns early without touching the default, as before. When a language-only match replaces the stored value, I log at FINE so the substitution can be traced. That case is expected, so it does not need a warning.

A test should store "pl" and register en-GB and pl-PL, then check that `Locale.getDefault()` is pl-PL after `loadLanguageVersion`. A second case should store "de-DE" and check that the default is unchanged. Both tests must restore the JVM default afterwards so they do not leak into other tests.

@@ -21,7 +21,8 @@
 
     /**
      * Order of insertion is the order shown in the combo box, and duplicates are kept out by
-     * addSupported.
+     * addSupported. It is also the order of preference when a stored language has to be matched
+     * to a supported one by its language code alone.
      */
     private final List<Locale> supportedLanguages = new ArrayList<>();
 
@@ -29,7 +30,9 @@
     }
 
     /**
-     * Returns current language used in the application.
+     * Returns the language stored in the user settings. It may differ from the
+     * language applied by {@link #loadLanguageVersion()} when the stored one
+     * is not supported.
      *
      * @return language chosen to be used in the application
      */
@@ -46,15 +49,31 @@
     }
 
     /**
-     * Loads default language specified in the user settings.
+     * Loads default language specified in the user settings. The stored
+     * language is applied only if it is supported. Otherwise the first
+     * supported language with the same language code is applied instead, and
+     * if there is none the current default is kept. When no languages have
+     * been added as supported, the stored language is applied as it is.
      */
     public void loadLanguageVersion() {
         Locale selected = getLanguageVersion();
-        if (selected != null) {
-            // Changing the JVM default affects every later locale-sensitive call, including the
-            // combo box preselection.
-            Locale.setDefault(selected);
-        }
+        if (selected == null) {
+            return;
+        }
+        Locale resolved = resolveSupported(selected);
+        if (resolved == null) {
+            log.log(Level.WARNING, "Stored language {0} is not among supported "
+                    + "languages; keeping default language {1}.",
+                    new Object[]{selected.toLanguageTag(), Locale.getDefault().toLanguageTag()});
+            return;
+        }
+        if (!resolved.equals(selected)) {
+            log.log(Level.FINE, "Stored language {0} is not supported, using {1} instead.",
+                    new Object[]{selected.toLanguageTag(), resolved.toLanguageTag()});
+        }
+        // Changing the JVM default affects every later locale-sensitive call, including the
+        // combo box preselection.
+        Locale.setDefault(resolved);
     }
 
     /**
@@ -118,6 +137,28 @@
     }
 
     /**
+     * Finds the supported language to be used for the given one. An exactly
+     * supported language is returned as it is, otherwise the first supported
+     * language with the same language code is returned. With no supported
+     * languages added, the given language is returned unchanged.
+     *
+     * @param loc language to match against supported languages
+     * @return matching supported language, or <code>null</code> if there is
+     * none
+     */
+    private Locale resolveSupported(Locale loc) {
+        if (supportedLanguages.isEmpty() || isSupported(loc)) {
+            return loc;
+        }
+        for (Locale candidate : supportedLanguages) {
+            if (candidate != null && candidate.getLanguage().equals(loc.getLanguage())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Provides a list of languages supported in this application.
      *
      * @return List of supported locales
